A communication holds several values that only mean something together: sender text and number, document type and number, state and error description, the notification fields, subject and text. Today anyone reading one has to combine these by hand and decide alone what a blank value means.

We want the communication itself to give one consistent answer for each group: who sent it, whether it belongs to a given document, how it ended, whether it carries a notification, and a short single-line heading for lists. Blank values count as missing. Stored values and the JSON must stay exactly as they are.

The class is a plain carrier today. Its header comment says every field is a string that Jackson binds by name, apart from one list, and that nothing parses or checks the values. The setters around the places I care about do nothing but assign, which is right for storage. The result, though, is that the object has no opinion about fields that belong together.

That matters because the fields come in groups. A sender is a text or a number, a document is a type plus a number, and an outcome is a state plus perhaps an error description. Whoever displays or filters communications has to write the same small decisions, and nothing makes two readers decide alike. The easiest thing to get wrong is blank text: a plain null check treats two spaces as a real sender.

I know that CommunicationServiceImpl builds these objects by copying values from a stored document through the setters, and that it appends to the list returned by getParameters(). So blanks probably arrive exactly as they were stored. I could normalise in the setters, but that would change what getters return and what is serialized. The header promises that fields keep the exact text received, and I want to keep that promise.

So the combined readings are separate methods that compute from the current fields on each call and store nothing. Jackson can fill the fields in any order and setters can run later without anything going stale. The header sentence about not checking values does need rewording, since the new methods do look at whether a value is blank. What remains true is that the stored text is neither parsed nor rewritten.

Naming is a real constraint here. With its default detection Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called getSender would therefore add a key to the JSON without anyone asking for it. I use names such as senderLabel, hasDocument and outcome, which that detection ignores. Marking getters with JsonIgnore would also work, but it needs another import and one forgotten annotation would leak a key. If some mapper in the program is configured with unusual accessor rules, that still has to be checked.

For the sender I prefer the text and fall back to the number, since a text was presumably chosen to be read by a person. With senderText holding two spaces and senderNumber holding "1234", a null check on the text would today show a blank sender; senderLabel() gives "1234". When neither has content the answer is null, which matches how the class already expresses absence.

For the document, half a pair is not an identity, so hasDocument() requires both parts. matchesDocument takes a type and a number and compares them after trimming, ignoring case. A stored type "nif" with number " 12345678z " matches a question for "NIF" and "12345678Z", where a direct equals on the stored values says no. If either side has only half a document the answer is false, so two communications without a document never count as belonging to the same one.

For the outcome I deliberately do not interpret state. The class defines no list of its values, so a rule like "this state means failure" would be a guess. hasError() therefore rests only on the error description, and its comment says that false means no more than that no error text came along. outcome() puts the two side by side: state "KO" with description "no route" reads "KO: no route", and if only one has content, that one is returned alone.

The notification question is whether there is anything to show or open. I count the title, the URL and the action, and any one of them is enough. I leave the category out because it classifies a notification and gives the reader nothing by itself. Demanding all three would be too strict, since a title without a URL is still a notification. The URL stays plain text, so a malformed one also counts as present.

The heading is the largest piece. headline(int) takes the subject, otherwise the notification title, otherwise the text, and folds each run of white space into a single space so that a message with line breaks fits one row. The length is a parameter because the class cannot know how wide a list is. A limit that leaves no room for text before the three dots is a programming mistake, so it throws IllegalArgumentException instead of returning only dots.

Take a communication with no subject or title, whose text is "Your bill is ready." followed by a line break and "Thank you for waiting". Today a reader gets the raw two-line text and must shorten it alone. headline(20) keeps the first 17 characters and returns "Your bill is read...", exactly 20 long. With a limit of 16 the cut falls just after a space, which is trimmed, so the answer is "Your bill is..." at 15 characters. The limit is thus a maximum and not a fixed width.

One more edge sits in the cut itself. Message texts can contain emoji, which take two Java chars, and a cut between the two would leave an unpaired surrogate that displays as garbage. If the last kept char is a high surrogate I step back by one. This does not handle every combined emoji sequence, but it never produces a broken character, and I think that is enough for a list heading.

All the methods share two private static helpers, one that tells whether a value has text and one that returns the first value that does, trimmed. Having the blank rule in a single place is what makes the answers consistent. They use trim() and isEmpty() so that the code does not depend on a recent Java release. They stay private because this is a rule for reading a communication and I do not want the entity to become a general string utility.

Tests should first pin the serialized form: a filled communication must produce the same keys as before, with none for the new readings. Next come null, blank and filled values for each group, with both halves missing in turn for the document. For the heading I want a line exactly at the limit returned whole, one a character longer shortened, a limit of 3 rejected and 4 accepted, and an emoji lying across the cut. Finally, the getters must still return the untrimmed text after any of these methods has run.

@@ -2,8 +2,12 @@
  * Carries the recipient, request time, text, sender, state, delivery channel, template data,
  * notification fields and any error description of one communication. Every field is a string that
  * Jackson binds by the name on its annotation, except parameters, which is a list of strings.
- * Nothing here parses or checks the values, so date and state fields keep the exact text received.
- * Every field other than parameters starts null until a setter or Jackson fills it.
+ * Nothing here parses or rewrites the stored values, so date and state fields keep the exact text
+ * received. Every field other than parameters starts null until a setter or Jackson fills it.
+ *
+ * Fields that only mean something together (sender, document, outcome, notification, heading) also
+ * have a combined reading. Those methods work on the current field values, treat blank text as
+ * missing, and avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.orange.entities;
 
@@ -17,6 +21,11 @@
  */
 public class Communication {
 
+	/**
+	 * Closes a headline that had to be shortened; its length counts towards the limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	@JsonProperty("destinationMsisdn")
 	private String destinationMsisdn = null;
 
@@ -166,6 +175,14 @@
 		this.senderNumber = senderNumber;
 	}
 
+	/**
+	 * The sender to show to a reader: the text when there is one, otherwise the number, otherwise
+	 * null. The answer is trimmed; both stored fields stay as they were set.
+	 */
+	public String senderLabel() {
+		return firstWithText(senderText, senderNumber);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -206,6 +223,25 @@
 		this.docNumber = docNumber;
 	}
 
+	/**
+	 * True only when type and number are both present, since one alone identifies nobody.
+	 */
+	public boolean hasDocument() {
+		return hasText(docType) && hasText(docNumber);
+	}
+
+	/**
+	 * Tells whether this communication belongs to the given document. Surrounding blanks and letter
+	 * case are ignored on both sides, and half a document on either side never matches.
+	 */
+	public boolean matchesDocument(String type, String number) {
+		if (!hasDocument() || !hasText(type) || !hasText(number)) {
+			return false;
+		}
+		return docType.trim().equalsIgnoreCase(type.trim())
+				&& docNumber.trim().equalsIgnoreCase(number.trim());
+	}
+
 	public String getContactEmail() {
 		return contactEmail;
 	}
@@ -223,6 +259,25 @@
 	}
 
 	/**
+	 * True when an error was described. The state is not consulted, because its values are not
+	 * defined here, so false means only that no error text came with the communication.
+	 */
+	public boolean hasError() {
+		return hasText(errorDescription);
+	}
+
+	/**
+	 * State and error description in one string, separated by a colon. When only one of them is
+	 * present it is returned alone, and when both are missing the answer is null.
+	 */
+	public String outcome() {
+		if (!hasText(state) || !hasError()) {
+			return firstWithText(state, errorDescription);
+		}
+		return state.trim() + ": " + errorDescription.trim();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes are seen by this
 	 * object and by later serialization.
 	 */
@@ -298,6 +353,14 @@
 		this.notificationAction = notificationAction;
 	}
 
+	/**
+	 * True when there is a title, a URL or an action. The category alone does not count, because it
+	 * classifies a notification without giving the reader anything to see or open.
+	 */
+	public boolean hasNotification() {
+		return hasText(notificationTitle) || hasText(notificationURL) || hasText(notificationAction);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -305,4 +368,47 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * One line that names this communication in a list: the subject, otherwise the notification
+	 * title, otherwise the text, otherwise null. Each run of white space becomes a single space. A
+	 * line longer than maxLength is cut and closed with dots, and never exceeds maxLength.
+	 *
+	 * @throws IllegalArgumentException if maxLength leaves no room for text before the dots
+	 */
+	public String headline(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+		}
+		String source = firstWithText(subject, notificationTitle, text);
+		if (source == null) {
+			return null;
+		}
+		String line = source.replaceAll("\\s+", " ");
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut an emoji or other two-char symbol in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+	 */
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
